Opening the goal rate screen can store a weekly rate whose sign contradicts the goal. If the target moves from below the current weight to above it, the row says "gain" while the saved "calories_per_week" stays negative until the user picks a rate or continues. A tiny saved rate for a losing goal even becomes positive. The rate saved on opening should always match the direction shown, including when target and current weight are equal. Displayed amounts should stay as they are. Continuing should also work when the screen was launched without a weight.

The sign of "calories_per_week" carries meaning: positive is gaining, negative is losing. The continue button and the rate picker both choose that sign by comparing the target weight with the weight passed at launch. addWeight, which runs when the row is built, also writes the preference, but it never makes that choice. It divides the saved rate by the signed step, truncates, and multiplies by the same signed step again. The two signs cancel, so whatever sign was saved before comes straight back.

Take a metric user with a saved rate of -0.5 who now has a target above the current weight. getIncrement returns 0.25, the division gives -2, and the product is -0.5, which is written back. The label uses Math.abs together with its own comparison, so it reads gain and 0.5. The screen and the preference now disagree. Only the continue button or a picker change repairs that, so a user who leaves any other way keeps a losing rate on a gaining goal.

The fallback for small values is wrong in the other direction. With a losing goal and a saved -0.1, the division by -0.25 gives 0.4, which truncates to 0. The code then substitutes defaultWeight, which is always positive, so 0.25 is stored for someone who wants to lose weight. Here the screen does not merely preserve an old sign, it introduces a wrong one.

There is a second cause beneath this. gainWeight compares goalWeightKG with currentWeightKG as doubles, while the label, the picker handler and the continue button compare mGainLoseWeight with mWeightValue as floats. The target is stored as a float, and 70.3 widened to double is about 70.300003. If the profile weight is 70.3 in double precision and equals the target, gainWeight answers true and the step is 0.25, yet the float comparison answers false and the label says lose. With nothing saved yet, that stores a positive rate under a losing label.

So I want one rule for direction, and gainWeight is the natural home because getIncrement already relies on it. I take the float comparison as the rule, since it already decides the wording and the sign the user ends up with on continuing. Equal weights keep counting as losing. The launch weight comes first, and the profile weight stands in when the extra is absent, which keeps getIncrement usable in that case. goalWeightKG then has no job left, as it is a second copy of the same preference that mGainLoseWeight holds.

In addWeight the snapping should work on magnitude only and let the step supply the sign. Taking the absolute value of the quotient, truncating it, and keeping at least 1 gives a positive count, and multiplying by getIncrement yields the right direction. The minimum of one step also replaces defaultWeight, because that default is 0.25 or 0.5, exactly one step for each unit type. The saved -0.5 with a gaining goal then gives a count of 2 and stores 0.5. The saved -0.1 with a losing goal gives a count of 1 and stores -0.25.

Order matters here. gainWeight now reads mGainLoseWeight, and at present addWeight assigns that field only after the rate has been snapped and written. The read has to move ahead of the first getIncrement call, which is the one in the log line, otherwise unboxing a null Float fails. The comment about the picker's step count being negative on a sign mismatch also stops being true, since numerator and step now always share a sign.

I could instead have re-signed the value just before the write in addWeight and left the rest alone. That would fix the stale sign but leave two comparisons that can disagree on equal weights, and a third place choosing a sign by hand. Skipping the write on opening is no better: the old sign would simply remain in the preference, and unsnapped values would survive as well.

For callers little changes. GoalWeightSetupActivity passes the profile weight as a string in both launch forms, so mWeightValue is set and the continue button and the picker store what they store today. The one other difference is a launch without the weight extra: the continue handler currently dereferences a null mWeightValue there, and with the shared rule it falls back to the profile weight. The label and the picker handler keep their null checks, so they still do nothing in that case.

Tests should read the preference right after the profile arrives, before any picker change or continue click, because both of those already hide the fault. I would pin a saved -0.5 with a higher target becoming 0.5, a saved 0.5 with a lower target becoming -0.5, and a saved -0.1 with a lower target becoming -0.25 in metric. A target and weight both at 70.3 with nothing saved should store -0.25 alongside the lose label. An imperial case with a 0.5 step is worth adding, as is a matching sign that must come through unchanged.

@@ -68,15 +68,15 @@
     private boolean showCholestrolView = false, showSodiumView = false;
     private SharedPreferences mSharedPreferences;
     /**
-     * Target weight read from preferences in addWeight; comparing it with mWeightValue picks the
-     * gain or lose wording and the sign of the stored rate.
+     * Target weight read from preferences in addWeight; gainWeight compares it with the current
+     * weight to pick the gain or lose wording and the sign of the stored rate.
      */
     private Float mGainLoseWeight;
     /**
-     * Filled in onRetrieved before populateValues runs, because getIncrement takes its sign from
-     * comparing these two.
-     */
-    private double goalWeightKG, currentWeightKG;
+     * Profile weight, filled in onRetrieved before populateValues runs; gainWeight uses it when
+     * mWeightValue is null.
+     */
+    private double currentWeightKG;
     private UserProfile mUserProfile;
     private UserProfileRetriever mUserProfileRetriever;
     private SettingsHelper mSettingsHelper;
@@ -192,7 +192,7 @@
                 // target above the current weight is written back as 0.75.
                 calories = Math.abs(mSharedPreferences.getFloat("calories_per_week", goal));
 
-                if (mGainLoseWeight > mWeightValue.floatValue()) {
+                if (gainWeight()) {
                     mSharedPreferences.edit().putFloat("calories_per_week", calories).apply();
                 } else {
                     mSharedPreferences.edit().putFloat("calories_per_week", -calories).apply();
@@ -261,39 +261,31 @@
     }
 
     void addWeight( OnBoardingFragment onBoardingFragment ) {
-        Float defaultWeight = 0.25f;
-        if (mUnitsType == UnitsType.IMPERIAL)
-            defaultWeight = 0.5f;
-
+        // The target has to be read first, because getIncrement takes its sign from it.
+        mGainLoseWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
 
         Log.i(LOG_TAG, getIncrement() + ">> INCREMENT value");
 
         // Defaulting to getIncrement means a missing value becomes exactly one signed step.
         float savedWeight = mSharedPreferences.getFloat("calories_per_week", getIncrement());
 
-        // Snaps the stored rate to whole steps, truncating toward zero. Metric and gaining: 0.6 /
-        // 0.25 = 2.4, which becomes 2, so the rate is 0.5. Losing: -0.6 / -0.25 also gives 2, so
-        // the rate is -0.5.
-        int numberOfIncrements = (int) (savedWeight / getIncrement());
-
+        // Snaps the magnitude of the stored rate down to whole steps, but never below one step.
+        // Metric: 0.6 / 0.25 = 2.4, which becomes 2, while 0.1 becomes 1. The stored sign is
+        // ignored, since it may belong to an earlier target.
+        int numberOfIncrements = Math.max(1, (int) Math.abs(savedWeight / getIncrement()));
+
+        // The signed step gives the rate its direction: 2 steps are 0.5 gaining and -0.5 losing.
         Float actualValue = numberOfIncrements * getIncrement();
-
-        // A stored magnitude below one step truncates to 0, for example 0.1 with a 0.25 step. It
-        // is replaced by the positive default for the unit type.
-        if( actualValue == 0) {// if value is 0 (not set) use the default weight
-            actualValue = defaultWeight;
-        }
 
         // Writes back the snapped value, so the continue button and later reads see a whole
         // multiple of the step.
         mSharedPreferences.edit().putFloat("calories_per_week", actualValue).apply();
 
-        mGainLoseWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
         double initialValue = 1; // default value
         double maxVal = 4;
 
-        // Step count handed to the picker. It is negative when the stored sign disagrees with the
-        // current direction, for example 0.5 / -0.25 = -2, so Math.abs is applied below.
+        // Step count handed to the picker. It is positive in both directions, because the snapped
+        // rate has the sign of the step.
         final Float[] actual = new Float[]{(actualValue / getIncrement())};
         // The formatter turns picker steps into rates, and the identity converter leaves values
         // unscaled, so the picker works in steps throughout.
@@ -319,7 +311,7 @@
         // The rate row's value button comes from the options rows; without it the value text stays.
         if (mWeightValue != null && button != null) {
             // Math.abs hides the stored sign; the gain or lose word carries the direction instead.
-            if (mGainLoseWeight > mWeightValue.floatValue()) {
+            if (gainWeight()) {
                 button.setText(getString(R.string.gain) + " " + mDecimalFormat.format(Math.abs(actualValue)) + " " + unit + " " + getString(R.string.per_week));
             } else {
                 button.setText(getString(R.string.lose) + " " + mDecimalFormat.format(Math.abs(actualValue)) + " " + unit + " " + getString(R.string.per_week));
@@ -402,13 +394,13 @@
                 else floatVal *= 0.25d;
 
                 if (mWeightValue != null) {
-                    if (mGainLoseWeight > mWeightValue.floatValue()) {
+                    if (gainWeight()) {
                         mSharedPreferences.edit().putFloat("calories_per_week", floatVal.floatValue()).apply();
                     } else {
                         mSharedPreferences.edit().putFloat("calories_per_week", -floatVal.floatValue()).apply();
                     }
                     // The rate row shows the picked rate as addWeight words it, not the step count.
-                    ((Button) findViewById(R.id.action_option)).setText(getString(mGainLoseWeight > mWeightValue.floatValue() ? R.string.gain : R.string.lose)
+                    ((Button) findViewById(R.id.action_option)).setText(getString(gainWeight() ? R.string.gain : R.string.lose)
                             + " " + new DecimalFormat("0.0#").format(floatVal) + " " + new WeightFormatter(mUnitsType).getUnit() + " " + getString(R.string.per_week));
                 }
 
@@ -439,9 +431,7 @@
         // Falls back to UnitsType.DEFAULT when the profile or its units are null. The unit type
         // must be set before populateValues, because steps, labels and defaults all depend on it.
         mUnitsType = mUserProfile != null ? (mUserProfile.getUnits() != null ? mUserProfile.getUnits() : UnitsType.DEFAULT) : UnitsType.DEFAULT;
-        // Reads the same preference as mGainLoseWeight, but here it is compared with the profile
-        // weight rather than the launch weight.
-        goalWeightKG = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
+        // Stands in for the launch weight in gainWeight when the extra is absent.
         currentWeightKG = mUserProfile.getWeightOrDefault();
         populateValues();
 
@@ -461,7 +451,11 @@
 
     // calculates if the difference between goal weight and current weight is negative or positive -> true or false
     private boolean gainWeight() {
+        // The launch weight comes first; the profile weight is used when the extra is absent. Both
+        // are compared as floats because the target is stored as one: widened to double, a stored
+        // 70.3 would be slightly above a current weight of 70.3.
+        float currentWeight = mWeightValue != null ? mWeightValue.floatValue() : (float) currentWeightKG;
         // Equal weights count as losing, so the step becomes negative.
-        return goalWeightKG > currentWeightKG;
+        return mGainLoseWeight > currentWeight;
     }
 }
